The like-list screen decodes its large empty-state picture every time the view is created and every time the fragment is shown again. It does this even though the picture only appears when the list is empty. In the normal case, where the user likes several people, the full bitmap is decoded on the main thread and kept in memory for nothing, which slows down tab switches. Please make the screen decode the picture only when the empty state is actually shown, and release it once rows are back. The list behaviour, toasts and paging must stay exactly as they are.

Today the empty-state bitmap has nothing to do with whether it is needed. onCreateView calls KillOOM.getInstance().Rechange for R.drawable.picture_xihuanderen right after finding iv_none, before any data has arrived. onHiddenChanged(false) decodes it again whenever the field is null, and that is always the case after the hidden branch has recycled it. So every switch back to this tab pays for a full decode, whether or not the list has rows.

The result handling shows that the picture is only wanted in a few places. The BID_SUCCESSE case shows it when removing a row leaves infos empty. REGAIN shows it when page 1 comes back with zero items. NOBODY_MIAO_FOUND shows it when a non-pull-up request returns a status other than "1". The other paths that touch the image call iv_none.setImageBitmap(null) and set the view GONE, but the decoded bitmap stays in the field, holding pixel memory until the fragment is hidden or its view is destroyed.

This fragment is switched in and out by the message screen. That code also calls onHiddenChanged(false) directly, so the show path runs often. Each time it decodes a full-size drawable on the UI thread and then starts a network request. For a user with a non-empty like list, all of that decoding work and memory is wasted.

My plan is to gather the two visual states into a pair of private helpers. showNoneImage decodes the bitmap only if the field is null, then assigns it to iv_none and makes the view visible. hideNoneImage clears the image view, sets it GONE, and recycles and nulls the bitmap. The eager decode in onCreateView goes away. The three handler cases call these helpers instead of repeating the setImageBitmap and setVisibility pairs. The show branch of onHiddenChanged calls showNoneImage only when iv_none is currently visible.

I thought about keeping the eager decode and only skipping the reload in onHiddenChanged. That would still decode once per view creation for users who never see the empty state. It would also leave the bitmap resident while rows are displayed. Tying both the decode and the release to the two visual transitions is simpler and covers every entry point at once. I also considered keeping the bitmap alive once decoded and never recycling it in hideNoneImage. But the hidden and destroy paths already recycle eagerly, which shows the intent is to hold this picture as briefly as possible, so releasing it when rows appear fits that.

Ordering matters for safety. hideNoneImage must detach the bitmap from the image view before calling recycle, so the view never draws a recycled bitmap. That is the same rule the hidden branch of onHiddenChanged already follows. In showNoneImage, the null check is what replaces the old reload logic, so the comment in onDestroyView must now say that the null lets showNoneImage know it has to decode again. The class header currently claims the bitmap is loaded with the view and on every show, and that will become false, so it needs rewording too.

Here are two examples. First, a user with 7 liked people opens the tab. Today onCreateView decodes the bitmap, REGAIN on page 1 receives 7 items, shows the toast about no more data and hides iv_none, and the decoded bitmap sits unused. With the new lines no decode happens at all, and hideNoneImage finds a null field and only hides the view. The user then switches away and back. Today the hidden branch recycles the bitmap and the show branch decodes it again. Now the hidden branch finds nothing to recycle, and the show branch skips decoding because iv_none is GONE.

Second, a user with no likes gets status "0". NOBODY_MIAO_FOUND with ispullup false clears infos, and showNoneImage decodes once and displays it, just as the old lines displayed the preloaded bitmap. If the fragment is hidden, the hidden branch clears the image view and recycles the bitmap. On the next show, iv_none is still VISIBLE, so showNoneImage decodes again and reassigns the bitmap, and the screen is never left blank before the new request returns.

There are some edge cases. Calling showNoneImage while the bitmap is already decoded just reassigns the same object, which is harmless. The REGAIN case for pages above 1 and the pull-up path of NOBODY_MIAO_FOUND never touch the image, and that stays so. onHiddenChanged(false) before the view exists would already dereference iv_none in the old lines, because the bitmap is null at that point. So the unconditional visibility check adds no new failure mode. BID_SUCCESSE removing the last row still completes the pull-down refresh before showing the picture.

A test should check three things. Loading a non-empty first page leaves the bitmap field null and iv_none GONE. An empty first page, or a non-"1" status without a pull-up, leaves iv_none VISIBLE with a non-recycled bitmap. A hide followed by a show with the empty state visible gives a fresh, non-recycled bitmap, while the same cycle with rows showing performs no decode.

@@ -4,8 +4,8 @@
  * the JSON and passes results to handler, which replaces the list on page 1, appends on later
  * pages, and shows an empty-state image when nothing comes back. Pulling down resets to page 1 and
  * pulling up advances a page, while a failed request steps the page back. The empty-state bitmap
- * is loaded with the view and when the fragment is shown again, and recycled when it is hidden or
- * its view is destroyed.
+ * is decoded only when the empty image is actually shown, and recycled when rows appear, when the
+ * fragment is hidden or when its view is destroyed.
  */
 package com.elrarix.miaohui.fragment;
 
@@ -88,7 +88,7 @@
 		View view = inflater.inflate(R.layout.chat_like_people_fragment, container, false);
 		xlistview = (PullToRefreshListView) view.findViewById(R.id.xlv_chat_like_fragment);
 		iv_none = (ImageView) view.findViewById(R.id.iv_none);
-		bitmap = KillOOM.getInstance().Rechange(activity, R.drawable.picture_xihuanderen);
+		// The empty-state bitmap is decoded lazily by showNoneImage, only when the list is empty.
 		xlistview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		xlistview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,7 +143,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Recycling frees the pixel memory; the null lets onHiddenChanged know it must reload.
+		// Recycling frees the pixel memory; the null lets showNoneImage know it must decode again.
 		if (null != bitmap) {
 			bitmap.recycle();
 			bitmap = null;
@@ -165,11 +165,10 @@
 			}
 		} else {
 			// 重新加载
-			if (null == bitmap) {
-				bitmap = KillOOM.getInstance().Rechange(activity, R.drawable.picture_xihuanderen);
-				if (iv_none.getVisibility() == View.VISIBLE) {
-					iv_none.setImageBitmap(bitmap);
-				}
+			// Only decode again when the empty image is on screen; with rows shown no bitmap is
+			// needed.
+			if (iv_none.getVisibility() == View.VISIBLE) {
+				showNoneImage();
 			}
 			// Showing the fragment again always reloads from the first page.
 			page = 1;
@@ -240,11 +239,9 @@
 				adapter.change(infos);
 				if (infos.size() == 0) {
 					xlistview.onPullDownRefreshComplete();
-					iv_none.setVisibility(View.VISIBLE);
-					iv_none.setImageBitmap(bitmap);
+					showNoneImage();
 				} else {
-					iv_none.setImageBitmap(null);
-					iv_none.setVisibility(View.GONE);
+					hideNoneImage();
 				}
 				break;
 			case REGAIN:
@@ -259,11 +256,9 @@
 				// hand the adapter this new reference.
 				if (page == 1) {
 					if (list.size() == 0) {
-						iv_none.setImageBitmap(bitmap);
-						iv_none.setVisibility(View.VISIBLE);
+						showNoneImage();
 					} else {
-						iv_none.setImageBitmap(null);
-						iv_none.setVisibility(View.GONE);
+						hideNoneImage();
 					}
 					infos.clear();
 					infos = list;
@@ -290,14 +285,38 @@
 					adapter.change(infos);// 刷新数据
 					xlistview.onPullUpRefreshComplete();
 					xlistview.onPullDownRefreshComplete();
-					iv_none.setImageBitmap(bitmap);
-					iv_none.setVisibility(View.VISIBLE);
+					showNoneImage();
 					UIHelper.Toast(activity, "没有发现喜欢的人");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示空状态图片，bitmap只在真正需要显示时才解码
+	 */
+	private void showNoneImage() {
+		if (null == bitmap) {
+			bitmap = KillOOM.getInstance().Rechange(activity, R.drawable.picture_xihuanderen);
+		}
+		iv_none.setImageBitmap(bitmap);
+		iv_none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏空状态图片并释放bitmap
+	 */
+	private void hideNoneImage() {
+		// The image view lets go of the bitmap before it is recycled, so it never draws a
+		// recycled bitmap.
+		iv_none.setImageBitmap(null);
+		iv_none.setVisibility(View.GONE);
+		if (null != bitmap) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
 
 	private void initdata() {// 请求喜欢的人列表
 		// The adapter is bound once per list view, wrapping the current infos reference.
